The live line list only learns where the selected line sits when that row is drawn. Right after a selection or a data refresh, or while the row is off screen, the reported selector index is stale, and it keeps an old position when nothing matches. It should always reflect the current list, and be 0 when no line matches.

Screens also need to move the selection to the next or previous line, wrapping at the ends, and be handed the newly selected line, or nothing if there is no other. Entries without an id should count as unselected and be passed over.

The selection in this adapter lives in two places. One is `selectId`, the id a screen hands over. The other is `mSelectorIndex`, which `bindView` writes when it happens to draw a row whose id equals `selectId`. `getSelectorIndex` returns that second value as it stands, so its answer depends on which rows have been drawn and when, not on what the list holds.

That goes wrong in three ways. Straight after a new id is set, the refresh has been requested but no row has been rebound, so the getter still gives the old position. If the matching row lies outside the visible part of the list, it may not be bound at all until someone scrolls to it. And if no row matches, nothing resets the field, which the comment beside the assignment openly admits.

Take three lines with ids "a", "b" and "c" in a fresh adapter. Setting the id to "c" and asking for the index before any layout gives 0 today, because the int field still has its default. After the third row has been bound it gives 2. If the id then becomes "x", which no line has, the answer stays 2. With the position looked up in `items`, the same three questions give 2, 2 and 0.

The obvious small repair is to reset the field when the id or the data changes, but then it would be wrong until the next bind instead of merely old. Recomputing it inside the two setters would be better, yet the item list belongs to the base class, which probably has its own ways of changing it. I prefer to keep only the id and search when asked. A list of live lines is probably short, so a linear scan per call costs nothing worth saving.

For the case where nothing matches, I keep 0 as the public answer. A fresh adapter already says 0 before anything has matched, and a caller may well feed the number straight into a list position, where -1 would be an unpleasant surprise. Internally I do need to tell "first row" from "no row", so the private `findSelectedIndex` returns -1 and `getSelectorIndex` lifts that to 0 with `Math.max`. The price is that a caller cannot distinguish the two from the index alone, which is no worse than now.

Moving between lines belongs here, because the adapter owns both the order of the lines and the selected id. A screen whose stream stalls wants the following line; a screen with up and down controls wants both directions. Doing it outside would mean taking the index, doing the wrapping arithmetic, fetching the entry and passing its id back, and with the present index the first of those steps is already unreliable. So `selectNextLine` and `selectPreviousLine` do the whole move and return the chosen `LiveLineBean`, which is what a caller needs in order to start playback.

Both go through one private `moveSelection` taking a step of 1 or -1. The candidate position is `(start + step * i + count) % count`. With three lines and "c" selected, a forward move computes (2 + 1 + 3) % 3, which is 0, so "a" is chosen. With "a" selected, a backward move computes (0 - 1 + 3) % 3, which is 2, so "c" is chosen. Adding `count` once is enough, because the lowest sum before it is `-count`.

An empty selection needs a little care. Going forward, the -1 from the search is a convenient start, since the first candidate becomes position 0. Going backward, -1 would lead to the last row but one, so the start is set to 0 and the first candidate is the last row. An id that no longer occurs in the list is treated the same way, which seems the sensible reading: the old line is gone, so the move begins at the relevant end.

Ids need a decision too. Today `data.getId().equals(selectId)` throws for an entry with a null id, though only when that row is bound. A search that touches every entry would spread that failure to rows nobody has scrolled to. I therefore turn the comparison around in a shared `isSelected`, which is false when either side is null. A row without an id then draws as an ordinary unselected row instead of throwing. Moving passes over such entries, since selecting one would simply clear the selection.

Duplicate ids are the other trap. If two neighbouring entries share an id, both rows carry the bullet as they do now, and the search reports the first of them. A naive step forward would land on the twin, set the same id again and never get any further. The loop therefore skips any candidate that already counts as selected. That same check covers the full circle back to the current line, so a list with a single selected entry yields null and leaves the selection alone.

The list itself can be null, judging by the check in `setData`, so both the search and the move treat that as a count of zero. `setData` needs no new logic: because the id is retained, the index follows the line to its new place, and I say so in a comment there. A successful move goes through `setSelectId`, which already refreshes the list, so the bullet and the disabled row follow without extra work. `getId` probably returns a String, given that it is compared with one, and the move relies on that when it passes the id on. The class description also has to stop claiming that binding records the position.

Tests should ask for the index without binding any view: after setting an id, after replacing the data with the same lines in another order, and after setting an id that no line has. For moving, they should pin wrapping in both directions, the starting point with nothing selected, an entry with a null id in the middle, two entries with equal ids, and null for an empty or single-entry list whose only line is already selected. One binding test should confirm that a row without an id stays enabled and carries no bullet.

@@ -1,7 +1,8 @@
 /*
  * Lists live lines and marks the entry whose id equals selectId with an orange bullet, disabling
- * that row's view. setSelectId stores the id and refreshes the list. Binding then records the
- * matching row's position, which getSelectorIndex returns. setData replaces the items in place.
+ * that row's view. setSelectId stores the id and refreshes the list. getSelectorIndex looks the id
+ * up in the current items, and selectNextLine and selectPreviousLine move the selection by one
+ * line. setData replaces the items in place.
  */
 package com.dalvetor.project.activity.live;
 
@@ -23,7 +24,9 @@
 
 public class LiveLinesAdapter extends BaseListAdapter<LiveLineBean> {
     private SpannableString mSelectRed;
-    private int mSelectorIndex;
+    // The selection is kept only as an id. Its position is looked up in items when asked for, so it
+    // cannot fall behind the list.
+    private String selectId;
 
     public LiveLinesAdapter(Context context) {
         super(context);
@@ -51,12 +54,8 @@
     @Override
     public void bindView(View view, Context context, LiveLineBean data,int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Every item needs a non-null id, because equals is called on it. A null selectId simply
-        // matches no row.
-        if(data.getId().equals(selectId)){
-            // Holds the position of the last bound row that matched. It is not reset when no row
-            // matches.
-            mSelectorIndex = position;
+        // An item without an id never counts as selected, and a null selectId matches no row.
+        if(isSelected(data)){
             holder.lineName.setText(TextUtils.concat(mSelectRed,data.getName()));
             view.setEnabled(false);
         }else{
@@ -65,6 +64,13 @@
         }
     }
 
+    private boolean isSelected(LiveLineBean line) {
+        return selectId != null && selectId.equals(line.getId());
+    }
+
+    /**
+     * The selected id is kept, so the selection follows its line to its new position.
+     */
     public void setData(List<LiveLineBean> datas) {
         // The item list from the base class is refilled in place. If it is null, nothing is
         // stored, but the list is still refreshed.
@@ -84,11 +90,23 @@
     }
 
 
+    /**
+     * Position of the selected line in the current items, whether or not its row has been bound.
+     * It is 0 when no item has the selected id.
+     */
     public int getSelectorIndex() {
-        return mSelectorIndex;
+        return Math.max(findSelectedIndex(), 0);
     }
 
-    private String selectId;
+    private int findSelectedIndex() {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -99,6 +117,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the line after the selected one, going from the last row back to the first. With
+     * nothing selected it starts at the first row. Returns the newly selected line, or null when
+     * there is no other line, in which case the selection stays as it is.
+     */
+    public LiveLineBean selectNextLine() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like selectNextLine, but towards the first row. With nothing selected it starts at the last.
+     */
+    public LiveLineBean selectPreviousLine() {
+        return moveSelection(-1);
+    }
+
+    private LiveLineBean moveSelection(int step) {
+        int count = items == null ? 0 : items.size();
+        int start = findSelectedIndex();
+        if (start < 0 && step < 0) {
+            start = 0;
+        }
+        for (int i = 1; i <= count; i++) {
+            LiveLineBean line = items.get((start + step * i + count) % count);
+            // Lines without an id, or sharing the selected id, would not move the selection.
+            if (line.getId() != null && !isSelected(line)) {
+                setSelectId(line.getId());
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getSelectId() {
         return selectId;
     }
